Equalizer presets can hold gains that the current device does not support, for example when a preset comes from a device with a wider range. An equalizer item offers no way to bring its gain into a given range, and a level read from XML that does not fit a short even wraps to an unrelated value. It should be possible to limit an item's gain to a lowest and highest level, both for an existing item and while reading one from XML, and to learn whether an existing item was altered. The left/right balance must never be limited. Reading without a range must behave as it does today.

An item carries a center frequency and a band level, and the level is whatever it was given. setBandLevel stores the short it receives, and readFromXMLNode takes the number from the node and casts it to short. Nothing in either place knows a lowest or highest gain. A preset made where 1800 is a valid level therefore yields an item with 1800 on a device that only goes up to 1500, and whoever uses the item has to cope with that.

The limit could be left to each user of an item, since getBandLevel and setBandLevel are enough to write one. I prefer the item to do it, because the item has a special case that is easy to forget. The frequency -1 marks the balance item, and there the level is a left/right balance and not a gain. Squeezing it into a gain range would shift the sound to one side or flatten a deliberate balance. The item already answers that question through isBalance, so the rule belongs next to it.

For an existing item I want a method that changes the level in place, as setBandLevel does, and returns whether anything changed. That return value lets a caller tell the user that a preset was adjusted, or decide to save it again, without comparing levels itself. With a range of -1500 to 1500, an item of 60000 and 1800 ends at 1500 and the answer is true. An item of 60000 and 300 keeps 300 and the answer is false. Both ends are inclusive, so 1500 itself is untouched.

Reading needs its own entry point, because limiting after the fact comes too late. Today a stored level of 40000 is cast to short and becomes -25536. If I then limited that item to -1500 to 1500, I would get -1500, the strongest cut where the file asked for the strongest boost. The limit has to work on the int, before the narrowing, and then 40000 gives 1500 and -40000 gives -1500. So the reader with a range fetches both attributes as int, limits the level, and only then builds the item.

The reader without a range stays exactly as it is, including the wrapping its comment describes. The preset class rebuilds its items through that one-argument form, and changing its results silently would go beyond adding an option. A caller that knows the device range can pass it; until one does, nothing in the program behaves differently. Connecting the import to the real device limits is a separate step, and where those limits are best obtained still has to be checked.

The reader has to recognise the balance before an item exists, while isBalance works on the field. I put the comparison with CENTER_FREQUENCY_USED_FOR_BALANCE in a small private static helper that both use, so there is only one definition of what a balance frequency is. isBalance keeps its null check in front, because the helper takes an int and a null frequency would otherwise throw on unboxing. The comment there speaks of an unboxing comparison, so it needs a slight rewording.

Null fields need a decision as well. An item without a level has nothing to limit, so it stays as it is and the answer is false. An item without a frequency is not a balance item according to isBalance, so its level is treated as a gain. When reading with a range, a balance level that does not fit a short is still narrowed as before, since the range says nothing about it.

A range whose lowest level is above its highest has no sensible result, and depending on the order of the comparisons it would quietly return one end or the other. I throw an IllegalArgumentException that names both values. The check sits where the limiting happens, so a balance item or an item without a level does not trigger it. That is acceptable, as the range plays no part for them.

Tests should pin a gain above, below, inside and exactly on the edge of the range, together with the returned boolean. They should show that a balance item with a level outside the range keeps it, both in place and when read. The most valuable case is reading 40000 with a range of -1500 to 1500 and expecting 1500, because it fails as soon as someone moves the narrowing ahead of the limit. One more should confirm that the one-argument reader still gives -25536 for the same node.

@@ -1,7 +1,8 @@
 /*
  * Pairs a center frequency with a band level for one equalizer entry; the frequency -1 marks the
  * balance item, whose level holds the left/right balance instead of a gain. Items write themselves
- * as attributes of an item node and are rebuilt from one.
+ * as attributes of an item node and are rebuilt from one. A gain can be limited to a range of
+ * levels, on an existing item or while reading; the balance is never limited.
  */
 package de.renlezo.brightsound.bl;
 
@@ -35,6 +36,24 @@
 		this.bandLevel = centerFrequency;
 	}
 
+	/**
+	 * Moves a gain outside the given range (both ends inclusive) to the nearest end. The balance
+	 * item and an item without a level stay as they are.
+	 *
+	 * @return true if the level was changed
+	 */
+	public boolean limitBandLevel(short minBandLevel, short maxBandLevel) {
+		if (bandLevel == null || isBalance()){
+			return false;
+		}
+		short limitedLevel = limitToRange(bandLevel, minBandLevel, maxBandLevel);
+		if (limitedLevel == bandLevel){
+			return false;
+		}
+		bandLevel = limitedLevel;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
@@ -46,13 +65,17 @@
 	}
 
 	/**
-	 * The null check keeps the unboxing comparison from throwing on an item without a frequency.
+	 * The null check keeps the unboxing from throwing on an item without a frequency.
 	 */
 	public boolean isBalance() {
 		if (centerFrequency == null){
 			return false;
 		}
-		return centerFrequency == EqualizerPreset.CENTER_FREQUENCY_USED_FOR_BALANCE;
+		return isBalanceFrequency(centerFrequency);
+	}
+
+	private static boolean isBalanceFrequency(int frequency) {
+		return frequency == EqualizerPreset.CENTER_FREQUENCY_USED_FOR_BALANCE;
 	}
 
 	/**
@@ -74,4 +97,24 @@
 	public static EqualizerPresetItem readFromXMLNode(EasyXMLNode node) throws Exception {
 		return new EqualizerPresetItem(node.getAttributeAsInt(XML_ATTRIBUTE_NAME_CENTER_FREQUENCY), (short)node.getAttributeAsInt(XML_ATTRIBUTE_NAME_BAND_LEVEL));
 	}
+
+	/**
+	 * Reads an item and limits its gain to the given range (both ends inclusive). The gain is
+	 * limited before it is narrowed to short, so it does not wrap; a balance level is only narrowed.
+	 */
+	public static EqualizerPresetItem readFromXMLNode(EasyXMLNode node, short minBandLevel, short maxBandLevel) throws Exception {
+		int frequency = node.getAttributeAsInt(XML_ATTRIBUTE_NAME_CENTER_FREQUENCY);
+		int level = node.getAttributeAsInt(XML_ATTRIBUTE_NAME_BAND_LEVEL);
+		if (!isBalanceFrequency(frequency)){
+			level = limitToRange(level, minBandLevel, maxBandLevel);
+		}
+		return new EqualizerPresetItem(frequency, (short)level);
+	}
+
+	private static short limitToRange(int level, short minBandLevel, short maxBandLevel) {
+		if (minBandLevel > maxBandLevel){
+			throw new IllegalArgumentException("minBandLevel " + minBandLevel + " is above maxBandLevel " + maxBandLevel);
+		}
+		return (short)Math.max(minBandLevel, Math.min(maxBandLevel, level));
+	}
 }
